Building payment params with show set to false only switches off half of the dialog handling: the payment puts up no dialog, yet it is still flagged to dismiss one. It can then close a dialog that belongs to the calling screen. A payment built with show false should leave dialogs alone entirely, just as turning dialogs off on existing params does. With show true nothing should change. Callers that pass false and count on the payment to dismiss their own dialog will notice, so they must still be able to ask for that combination when building the params.

The class keeps two dialog flags, showDialog and dismissDialog, and both are declared true. The setter setDialog writes the same value to both, so a caller that wants a silent payment gets a consistent pair from it. The constructor that starts with a boolean show does not do this. It assigns showDialog from show and leaves dismissDialog at its declared value, and the comment in its body says exactly that.

That makes show false a half measure. Take new OrderGoPayParams(false, order, true, "cash", 5000L, 0L, null). Under the present lines the object ends up with showDialog false and dismissDialog true. Calling setDialog(false) on any params gives false and false. Two ways of saying "no dialog" therefore disagree, and the constructor's answer is the odd one: it asks for a dialog to be taken down that this payment never put up.

The flag is not idle. OrderPayManager copies showDialog onward and branches on dismissDialog separately, so a stale true there probably does close something. If the calling screen has its own progress dialog up, that is the likely victim. I infer this from the names and the branch, so it still has to be checked what exactly the branch dismisses.

The rest of the program supports treating the flags as a pair in the silent case. The cashier code calls setDialog(false) when it takes over the flow itself, which turns both off. The one place that splits them, OrderPayView, goes the other way: it builds params with a different constructor and then sets dismissDialog to false by assignment, so a dialog is shown and left up. That keeps working, because the fields stay public and mutable and their declared values do not move.

The simplest repair is one more assignment in the constructor, dismissDialog = show. It fixes the example, but it also takes away a combination that callers get today without asking: a screen that shows its own dialog, passes false, and lets the payment close that dialog at the end. Such a caller is conceivable, and it should have a clear way to state the intent rather than depend on a forgotten default. So I add a constructor that takes show and dismiss as separate arguments, and the existing signature delegates to it with show in both positions.

I also consider calling setDialog(show) from the constructor body. It would read well, but setDialog is public and not final, so a subclass could override it and run before its own fields are set. Delegating with this(...) and assigning the fields plainly avoids that. Changing the declared default of dismissDialog to false is worse still, since it would alter params built through every constructor that takes no show argument.

With the new lines the example gives showDialog false and dismissDialog false. The same call with true as its first argument gives true and true, as it does now, so only callers passing false see a difference. Calling the longer form with false and then true gives false and true, which is precisely the old result for show false. A caller that turns out to need that pairing changes one call and nothing else.

The other arguments keep their meaning. The assignments of orderModel, supportOfflinePay and payType that follow the flags now sit in the longer constructor, and the shorter one passes its arguments through in the same order. The two signatures differ in argument count, so no existing call becomes ambiguous, even one that passes null for the order or the strings. Neither form takes a member, so memberInfoModel remains null in both, and I keep a comment on that because it is easy to overlook.

Several comments need to follow. The opening comment describes what constructors fill and what stays at its default, and it should say that the show argument settles both flags. The note on showDialog credits only setDialog with changing the two together, which would no longer be the whole story. dismissDialog has no note of its own although it is the flag that causes the trouble, so it gets one that warns about the false and true pairing. The note on setDialog tells readers to assign the fields directly when they want them to differ, and it can now point to the longer constructor as well.

A test should pin down the pairs rather than single flags: the existing signature with false yields false for both, with true yields true for both, and the longer form with false and true keeps them apart. One of these cases should also check that the order, the offline flag, the pay type, both amounts and the second order number land in their own fields, since the delegation passes two neighbouring long values that would compile just as happily if swapped.

@@ -1,8 +1,10 @@
 /*
  * Carries the settings for starting a payment on an order as public mutable fields that callers
- * set before handing the object on. Each constructor fills orderModel plus one or two of member
- * info, partial amount, bar code or cash and offline details. Every other field stays at its
- * declared default: showDialog, dismissDialog and notQueryMember start true, supportOfflinePay and
+ * set before handing the object on. Apart from the empty one, each constructor fills orderModel,
+ * and most add member info, partial amount, bar code or cash and offline details. The constructors
+ * with a show argument also settle showDialog and dismissDialog: both follow show unless a separate
+ * dismiss argument is given. Every field a constructor does not fill stays at its declared default:
+ * showDialog, dismissDialog and notQueryMember start true, supportOfflinePay and
  * isPos start false, the amounts start at zero and barCode starts empty rather than null.
  */
 package com.talvatia.pay.saas.params;
@@ -16,9 +18,14 @@
     public OrderModel orderModel;
 
     /**
-     * Defaults to true; setDialog changes this flag and dismissDialog together.
+     * Defaults to true; setDialog and the constructor that takes only a show flag change this flag
+     * and dismissDialog together.
      */
     public boolean showDialog = true;
+    /**
+     * Defaults to true. When showDialog is false this should normally be false too, otherwise the
+     * payment is asked to dismiss a dialog that it did not put up itself.
+     */
     public boolean dismissDialog = true;
     //支持线下支付，异常情况下支持
     public boolean supportOfflinePay = false;
@@ -74,7 +81,7 @@
 
     /**
      * Sets both dialog flags to the same value; to have one true and the other false, assign the
-     * fields directly.
+     * fields directly or use the constructor that takes both a show and a dismiss flag.
      */
     public void setDialog(boolean dialog) {
         this.dismissDialog = dialog;
@@ -83,7 +90,10 @@
 
 
     /**
-     * @param show                  是否显示dialog
+     * Sets showDialog and dismissDialog alike from show, so a payment that shows no dialog does not
+     * dismiss one either.
+     *
+     * @param show                  是否显示dialog，同时决定是否关闭dialog
      * @param orderModel
      * @param supportOfflinePay     支持线下支付
      * @param payType               支付方式
@@ -93,9 +103,29 @@
      */
     public OrderGoPayParams(boolean show, OrderModel orderModel, boolean supportOfflinePay
             , String payType, long cashReceivedAmt,long partPayAmt, String secondOrderNo) {
-        // Only showDialog comes from show here; dismissDialog stays at its default of true and
-        // memberInfoModel stays null.
-        showDialog = show;
+        this(show, show, orderModel, supportOfflinePay, payType, cashReceivedAmt, partPayAmt
+                , secondOrderNo);
+    }
+
+    /**
+     * For callers that need the two dialog flags to differ, for example to have the payment dismiss
+     * a dialog that the caller has put up itself (show false, dismiss true).
+     *
+     * @param show                  是否显示dialog
+     * @param dismiss               是否关闭dialog
+     * @param orderModel            订单
+     * @param supportOfflinePay     支持线下支付
+     * @param payType               支付方式
+     * @param cashReceivedAmt       支付金额
+     * @param partPayAmt            部分支付金额
+     * @param secondOrderNo         二次订单号
+     */
+    public OrderGoPayParams(boolean show, boolean dismiss, OrderModel orderModel
+            , boolean supportOfflinePay, String payType, long cashReceivedAmt, long partPayAmt
+            , String secondOrderNo) {
+        // No argument carries a member, so memberInfoModel stays null.
+        this.showDialog = show;
+        this.dismissDialog = dismiss;
         this.orderModel = orderModel;
         this.supportOfflinePay = supportOfflinePay;
         this.payType = payType;
